The login screen starts a new sign-up or sign-in for every tap, even when the previous one has not come back yet. A double tap on sign-up therefore sends the same registration twice, and the second answer can put an error on the screen after the account was created. Only one login request should run at a time. While one is waiting for its result, further email or Google attempts, including the Google account check, should be ignored. Once the result arrives, success or failure, the user can try again. Switching between sign-up and sign-in keeps working throughout.

Today `obtainEvent` maps each login event straight to a call. `SignInOrUp` runs `signUp` or `signIn` depending on `signUpState`, `SignInWithGoogle` runs the Google `signIn`, and `CheckGoogleAccount` runs `checkAndSignInWithGoogle`. Nothing in these branches asks whether an earlier call is still waiting for its callback. The login manager works asynchronously as far as the view model is concerned, because every outcome comes back through a lambda, so there is a window in which a second event starts a second call.

The sign-up case shows the cost best. Suppose the view sends `SignInOrUp` twice with the email "a@example.com" and the password "secret12" before the first callback has fired. Under the present lines `loginManager.signUp` is called twice with the same arguments. The first callback receives null and the view gets `SuccessSignUp`. The second call probably fails because the address is now registered, and then the view gets an `Error` as well. The user has an account and is still told that something went wrong.

With the new lines the first event sets `requestInProgress` to true and then calls `signUp`. The second event reaches `ifIdle`, finds the flag true and does nothing, so the login manager sees one call and the view receives one action, `SuccessSignUp`. If the first call fails instead, its callback clears the flag and sends the `Error`, and a third tap with a corrected password goes through as it does today.

I keep one flag for all login calls instead of one per method. An email sign-in and a Google sign-in compete for the same session, and both report `SuccessSignIn`, so letting them overlap makes the outcome depend on which callback arrives last. `LoginFragment` sends `SignInWithGoogle`, `CheckGoogleAccount` and `UpdateState` through `obtainEvent`, which makes that method the natural place to filter, and the fragment needs no change.

An alternative is to let the view disable its buttons while a request runs. That needs a new piece of view state and work in the fragment, and the view model would still accept overlapping events from any other source. Another option is to queue the second event and run it later, but a repeated sign-up is exactly the request that should not be sent again. Dropping the event is the simpler behaviour. The dropped tap gives no feedback of its own, which I accept because the action of the running request follows.

The flag is not set inside `ifIdle`, although that would be shorter. `checkAndSignInWithGoogle` only calls the login manager when the user is logged in and `idToken` is neither null nor empty. If `ifIdle` marked every event as a running request, a check that makes no login call would leave the flag true with no callback to clear it, and the screen would ignore all later attempts. So each method sets the flag immediately before its own login call, and in the Google check that happens inside the `let` block, where the token is known to be usable.

The order of the statements matters. The flag becomes true before the call, so a callback that fires synchronously, for example on an immediate rejection, still leaves it false afterwards. Setting it after the call would overwrite that reset and lock the screen. In `finishRequest` the flag is cleared before `setViewAction`, so a view that reacts to the action by sending a new event at once is not ignored. Both sign-in methods evaluate the argument of `finishRequest` first, so `checkSubscription` still runs before `SuccessSignIn` is sent.

`UpdateState` stays outside the filter. Toggling only changes `signUpState` and the screen texts, and it starts no login call, so there is no reason to block it. A user who submits a sign-up and then switches to sign-in mode sees the new texts straight away, while a submit in the new mode is ignored until the sign-up has reported back. The mode is read when the submit event is handled, so the toggle does not affect the request that is already running.

The design depends on the login manager always invoking its callback. If some path never did, the flag would stay true for the life of this view model, whereas today the user could simply tap again. The class comment says that each call reports back, but this still has to be checked in the login manager itself. The callbacks probably arrive on the main thread, where the events are also handled, so a plain property is enough.

A test should use a login manager double that stores its callbacks instead of answering. Two `SignInOrUp` events must produce one `signUp` call, and completing it with null or with an error must let the next event through. A pending email request must also block both Google events. A Google check with an empty token must leave a following email sign-in free to run, a synchronous callback must not leave the flag set, and `UpdateState` must publish new texts during a pending request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A flag chooses between sign-up and sign-in mode, and the screen text for
- * that mode is published as view state. View events become calls on the login manager, and each
- * call reports back through a callback where a null argument means success. The outcome is sent to
+ * that mode is published as view state. View events become calls on the login manager, one at a
+ * time: events that would start another call are dropped until the running one has reported back.
+ * Each call reports back through a callback where a null argument means success. The outcome is sent to
  * the view as an action, and successful sign-ins also trigger a subscription check. Google sign-in
  * first checks the Drive sign-in manager for an existing session and token.
  */
@@ -31,6 +32,12 @@
      */
     private var signUpState: Boolean = true
 
+    /**
+     * True from just before a call to the login manager until its callback reports back. All
+     * login calls share it, because an email and a Google sign-in must not overlap either.
+     */
+    private var requestInProgress: Boolean = false
+
     init {
         // Publishes the sign-up texts so the screen has a state before any event arrives.
         setupState(signUpState)
@@ -43,14 +50,14 @@
                 signUpState = !signUpState
                 setupState(signUpState)
             }
-            is LoginEvents.SignInOrUp -> {
+            is LoginEvents.SignInOrUp -> ifIdle {
                 if (signUpState)
                     signUp(viewEvent.email, viewEvent.password)
                 else
                     signIn(viewEvent.email, viewEvent.password)
             }
-            LoginEvents.SignInWithGoogle -> signIn()
-            LoginEvents.CheckGoogleAccount -> checkAndSignInWithGoogle()
+            LoginEvents.SignInWithGoogle -> ifIdle { signIn() }
+            LoginEvents.CheckGoogleAccount -> ifIdle { checkAndSignInWithGoogle() }
         }
     }
 
@@ -62,8 +69,10 @@
     private fun checkAndSignInWithGoogle() {
         if (signInDriveManager.isUserLoggedIn)
             return signInDriveManager.idToken?.takeIf { it.isNotEmpty() }?.let {token ->
+                // Only this branch calls the login manager, so only it marks a running request.
+                requestInProgress = true
                 loginManager.signInWithGoogle(token) {
-                    setViewAction(
+                    finishRequest(
                         if (it == null)
                             LoginActions.SuccessSignIn
                         else
@@ -81,8 +90,9 @@
      */
     private fun signIn() {
         val token = signInDriveManager.idToken.toString()
+        requestInProgress = true
         loginManager.signInWithGoogle(token) {
-            setViewAction(if (it == null) {
+            finishRequest(if (it == null) {
                 subscriptionsHelper.checkSubscription()
                 LoginActions.SuccessSignIn
             }
@@ -93,8 +103,9 @@
     private fun signUp(email: String, password: String) {
         // A successful sign-up reports SuccessSignUp without a subscription check. A failure with
         // no message yields an Error with empty text.
+        requestInProgress = true
         loginManager.signUp(email, password) {
-            setViewAction(
+            finishRequest(
                 if (it == null)
                     LoginActions.SuccessSignUp
                 else
@@ -103,9 +114,29 @@
         }
     }
 
+    /**
+     * Runs the block only when no login call is waiting for its result; otherwise the event is
+     * dropped. It does not mark a request as running, because the Google account check may end
+     * without calling the login manager.
+     */
+    private inline fun ifIdle(block: () -> Unit) {
+        if (!requestInProgress)
+            block()
+    }
+
+    /**
+     * Ends the running request and sends its outcome to the view. The flag is cleared first, so
+     * that the view can start a new request in response to the action.
+     */
+    private fun finishRequest(action: LoginActions) {
+        requestInProgress = false
+        setViewAction(action)
+    }
+
     private fun signIn(email: String, password: String) {
+        requestInProgress = true
         loginManager.signIn(email, password) {
-            setViewAction(if (it == null) {
+            finishRequest(if (it == null) {
                 subscriptionsHelper.checkSubscription()
                 LoginActions.SuccessSignIn
             }
